Text escaped for APT with `escapeApt` cannot be turned back into the original string. This matters when escaped values are read back, for example to compare or display them. We need a matching unescape step that restores the original text exactly. It should leave a backslash untouched when it does not precede one of the escaped characters.

`escapeApt` walks the `APT_ESCAPE` table and calls `String.replace` for each pair. The backslash pair comes first, so a backslash the caller already had is doubled before any other character gets its escaping backslash. The result is unambiguous. Every escaped character, including the backslash itself, appears as a backslash followed by that character. No inverse exists, though. A caller holding escaped text would have to work out the rules again, and probably get the backslash handling wrong.

The table already suggests one way to reverse it: run the pairs backwards and replace each second element with its first. That makes correctness depend on the order of the pairs. Anyone adding a pair later would have to re-check it. I prefer a single left-to-right scan. A backslash followed by a character that `APT_ESCAPE` escapes is dropped, and that character is copied. Anything else is copied as is. Each backslash is judged once, from what follows it. An escaped backslash therefore consumes both characters and cannot pair up with the next one. The set of escapable characters comes from the same table, so the two methods cannot drift apart. This relies on every key in the table being a single character, which is true for all twelve pairs today. I note that next to the table so nobody breaks it unknowingly.

Edge cases. A backslash at the end of the string has no following character and is kept. A backslash before a character the table does not list, as in "a\b" written by hand, is also kept. The method leaves it alone rather than guessing. An empty string gives an empty string. A null value throws like `escapeApt` does, since both call a method on the argument. `escapeApt` itself stays untouched, so its results are unchanged.

Example: `escapeApt` turns "a~b [c] \" into "a\~b \[c\] \\". The new method scans that and gives "a~b [c] \" back. The tilde and the brackets lose their backslashes, and the final pair of backslashes becomes one. A second case: the original "a\b" escapes to "a\\b". Scanning that, the backslash at index 1 sees another backslash, emits one and skips both, then copies 'b', giving "a\b". Today there is no method to produce either result.

A test should check the round trip: `unescapeApt(escapeApt(s))` equals `s` for strings mixing every table character with literal backslashes. It should also check that a lone trailing backslash and a backslash before an unlisted letter come through unchanged.

@@ -8,6 +8,7 @@
 
 public final class KStringUtil {
 
+    // Every key is a single character; unescapeApt relies on that when it looks a character up.
     private static final String[][] APT_ESCAPE = {{"\\", "\\\\"}, {"~", "\\~"}, {"=", "\\="}, {"-", "\\-"}, {"+", "\\+"},
             {"*", "\\*"}, {"[", "\\["}, {"]", "\\]"}, {"<", "\\<"}, {">", "\\>"},
             {"{", "\\{"}, {"}", "\\}"}};
@@ -43,6 +44,37 @@
             result = result.replace(pair[0], pair[1]);
         }
         return result;
+    }
+
+    /**
+     * Reverses {@link #escapeApt(String)}: a backslash followed by one of the characters listed in
+     * {@code APT_ESCAPE} is dropped and that character kept, so "a\~b \\" gives "a~b \". A backslash
+     * followed by any other character, or ending the string, is kept as it is.
+     *
+     * @param value the string to unescape
+     * @return the unescaped string
+     */
+    public static String unescapeApt(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && isAptEscaped(value.charAt(i + 1))) {
+                result.append(value.charAt(i + 1));
+                i += 2;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isAptEscaped(char c) {
+        for (String[] pair : APT_ESCAPE) {
+            if (pair[0].charAt(0) == c) return true;
+        }
+        return false;
     }
 
     public static String normalized(String str) {
